The valuations page can only be pulled up to load older entries. There is no way to see valuations that arrived while the page was open, other than leaving and reopening it. Pulling down from the top should fetch the newest entries again. The entries already on screen should stay visible until the fresh first page arrives. If that fetch fails, the list and the paging position should stay as they were. Pulling up must keep loading the next page after whatever is currently shown.

The list is set up with `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, so the only gesture it answers is a pull at the bottom. `onRefresh` ignores which end was pulled and always calls `append()`. `append()` asks `getValuationList` for `nextPage` and posts `WHAT_APPEND_OK` with the page, or `WHAT_APPEND_FAIL`. The handler adds the page to `listValuations`, then falls through to notify the adapter and call `onRefreshComplete`. Once the first pages are in, nothing ever asks for page 1 again. Valuations that others write while the screen is open never show up until the activity is restarted.

There is already a private `refresh()`. It clears `listValuations`, notifies the adapter, sets `nextPage` back to 1 and calls `append()`. `onRefresh` never calls it, so it is dead from the user's point of view. It also has two flaws that would surface as soon as it is wired up.

The first flaw is that it empties the list before the network call starts. A user who pulls down on a slow connection sees the whole list vanish. If the fetch then fails, they are left with an empty page, and `nextPage` is stuck at 1 with nothing behind it.

The second flaw is a threading problem. `nextPage` is written from the worker thread: `append()`'s thread does `nextPage++` right after posting the page. A reset to 1 on the UI thread can race with that increment, and the result depends on timing.

The fix keeps the visible list until the new first page is in hand. `refresh()` is rewritten to run its own background fetch of page 1, without touching the list up front. On success it posts a new `WHAT_RELOAD_OK` message. The handler clears `listValuations`, adds the fresh page, sets `nextPage` to 2, notifies the adapter and ends the spinner. On failure it posts the existing `WHAT_APPEND_FAIL`. That case already just notifies and completes the refresh, so the old entries and the old `nextPage` survive untouched.

I considered keeping the clear-then-append shape and only wiring it to the gesture. That is the smaller change, but it is exactly the blank-screen-on-failure behaviour the task asks to avoid.

Owning `nextPage` on the UI thread removes the race. `append()` now captures the page number into a final local before starting the thread. It no longer increments anything in the background. The `WHAT_APPEND_OK` case does `nextPage++` after adding the page. The fall-through into `WHAT_APPEND_FAIL` is kept, so the comment about both paths notifying and ending the spinner stays true. The comment in `append()` that described posting first and incrementing afterwards becomes false, so it is reworded. The `nextPage` field comment gains a note that it is touched only on the UI thread.

A stale result is still possible. `onCreate` calls `append()` directly, without the pull spinner. If the user pulls down while that first load is in flight, page 1 could land after the reload and be appended as a duplicate. The progress dialog that `append()` shows probably blocks most touches, so this is unlikely. It is cheap to rule out anyway. I add a `loadGeneration` counter that `refresh()` bumps before starting its thread. Both `refresh()` and `append()` capture the current value and send it as `arg1` via `handler.obtainMessage(what, arg1, arg2, obj)`. At the top of `handleMessage`, any load message whose `arg1` differs from `loadGeneration` is dropped before the switch.

`WHAT_SEND_OK` is still sent with `sendEmptyMessage`, so its `arg1` is 0. It is exempted from that check, otherwise sending a valuation after a reload would be silently ignored. Dropping a stale failure is also correct: the spinner belongs to the newer load, and that load ends it itself.

The gesture side is small. The mode becomes `PullToRefreshBase.Mode.BOTH`. `onRefresh` asks `refreshView.getCurrentMode()`; when it is `PULL_DOWN_TO_REFRESH` it calls `refresh()`, otherwise `append()`. Both come from the pull-to-refresh library the file already uses, from the same enum as the mode it sets today. I keep the single `OnRefreshListener` rather than switching to a two-callback listener, so the class signature stays the same.

A reload does not show the progress dialog, since the header spinner already shows that something is loading. `append()` still shows it exactly as before. The file's header comment called this a pull-up-to-load list, so it gets one extra sentence about pull-down reloading the first page while the old entries stay visible.

Here is a concrete run. The activity opens and the first `append()` fetches page 1; on arrival `nextPage` goes from 1 to 2. Two pulls up fetch pages 2 and 3 and leave `nextPage` at 4. Today, pulling down at this point does nothing, because the mode allows only pull-up. With the new code, the pull-down bumps `loadGeneration` from 0 to 1 and fetches page 1. When it arrives, the list holds only that page and `nextPage` is 2, so the next pull-up asks for page 2 again. If the page-1 fetch fails instead, the list keeps all three pages and `nextPage` stays 4.

The local insert in `WHAT_SEND_OK` still puts a just-sent valuation at the top with the label "刚刚". A later pull-down replaces it with the server's first page, which should normally contain the same valuation with a real time. That is the desired correction.

Callers are unaffected. `initParams` and the "hairerId" extra do not change, so `MsgActivity`, `MySpace`, `UserSpace` and the test that call `CommentMe.initParams` keep working as they do. The hairer viewing their own page still gets no input header and still gets the pull in both directions.

A test should pin four things. After a successful reload, the list equals the returned first page and `nextPage` is 2. After a failed reload, the list and `nextPage` are unchanged. A `WHAT_APPEND_OK` carrying an old generation is ignored. `WHAT_SEND_OK` is still handled after a reload has bumped the generation.

@@ -1,7 +1,9 @@
 /*
  * Shows a hairer's valuations as a pull-up-to-load list, for the hairer id given through
  * initParams. Pages are fetched on background threads and handed to the handler, which appends
- * them on the UI thread. A header for writing a valuation is added only when the viewer is not
+ * them on the UI thread. Pulling down from the top fetches the first page again and replaces the
+ * list once it arrives, keeping the old entries if that fails. A header for writing a valuation is
+ * added only when the viewer is not
  * logged in or is someone other than that hairer. A sent valuation is inserted locally at the top
  * instead of reloading.
  */
@@ -51,23 +53,46 @@
 	private List<ValuationBean> tmpList = new ArrayList<>();
 	/**
 	 * The page to request next; it advances only after a successful fetch, so a failed page is
-	 * asked for again on the next pull.
+	 * asked for again on the next pull. It is read and changed on the UI thread only.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Bumped on every reload; a page fetched under an older value is dropped when it arrives, so
+	 * a slow earlier load cannot append onto a list that has been reloaded meanwhile.
+	 */
+	private int loadGeneration = 0;
 
 	private final int WHAT_APPEND_OK = 1;
 	private final int WHAT_APPEND_FAIL = 2;
 	private final int WHAT_SEND_OK = 3;
+	private final int WHAT_RELOAD_OK = 4;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Load results carry the generation they were started under in arg1; those from
+			// before the latest reload are stale and ignored, and the reload ends the spinner.
+			if (msg.what != WHAT_SEND_OK && msg.arg1 != loadGeneration)
+				return;
+
 			switch (msg.what) {
+			// The fresh first page replaces everything shown, and paging continues after it.
+			case WHAT_RELOAD_OK:
+				@SuppressWarnings("unchecked")
+				List<ValuationBean> firstPage = (List<ValuationBean>) msg.obj;
+				listValuations.clear();
+				listValuations.addAll(firstPage);
+				nextPage = 2;
+				adpValuations.notifyDataSetChanged();
+				lvComments.onRefreshComplete();
+				break;
+
 			// After appending, this case falls through into WHAT_APPEND_FAIL so both paths notify
 			// the adapter and end the pull spinner.
 			case WHAT_APPEND_OK:
 				@SuppressWarnings("unchecked")
 				List<ValuationBean> page = (List<ValuationBean>) msg.obj;
 				listValuations.addAll(page);
+				nextPage++;
 			case WHAT_APPEND_FAIL:
 				adpValuations.notifyDataSetChanged();
 				lvComments.onRefreshComplete();
@@ -102,7 +127,7 @@
 
 		lvComments = (PullToRefreshListView) vMiddle;
 		lvComments.setBackgroundColor(Color.WHITE);
-		lvComments.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		lvComments.setMode(PullToRefreshBase.Mode.BOTH);
 		lvComments.setOnRefreshListener(this);
 		ListView lvIn = lvComments.getRefreshableView();
 		lvIn.setDivider(new ColorDrawable(Color.LTGRAY));
@@ -128,7 +153,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		append();
+		// Pulling down from the top reloads the first page; pulling up from the bottom loads the
+		// next one.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
+			refresh();
+		else
+			append();
 	}
 
 	@Override
@@ -167,34 +197,51 @@
 		}.start();
 	}
 
+	/**
+	 * Fetches the first page again. The entries already shown stay until it arrives and are then
+	 * replaced, so a failed reload leaves the list and nextPage as they were.
+	 */
 	private void refresh() {
-		listValuations.clear();
-		adpValuations.notifyDataSetChanged();
-		nextPage = 1;
-		append();
-	}
-
-	private void append() {
-		UIHelper.showProDialog(this, "");
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				List<ValuationBean> pageList = new ArrayList<>();
 				ShowService.Result rst = ShowServiceImpl.getThis().getValuationList(
-						pageList, hairerId, nextPage);
-				UIHelper.dismissProDialog();
+						pageList, hairerId, 1);
 				if (ShowService.checkAvailable(rst)) {
-					handler.obtainMessage(WHAT_APPEND_OK, pageList).sendToTarget();
-					// The page is posted first and nextPage is incremented afterwards; for
-					// example, the first call loads page 1 and leaves 2.
-					nextPage++;
+					handler.obtainMessage(WHAT_RELOAD_OK, generation, 0, pageList)
+							.sendToTarget();
 				} else {
-					handler.sendEmptyMessage(WHAT_APPEND_FAIL);
+					handler.obtainMessage(WHAT_APPEND_FAIL, generation, 0).sendToTarget();
 				}
 			};
 		}.start();
 	}
 
+	private void append() {
+		UIHelper.showProDialog(this, "");
+		final int generation = loadGeneration;
+		final int page = nextPage;
+		new Thread() {
+			@Override
+			public void run() {
+				List<ValuationBean> pageList = new ArrayList<>();
+				ShowService.Result rst = ShowServiceImpl.getThis().getValuationList(
+						pageList, hairerId, page);
+				UIHelper.dismissProDialog();
+				if (ShowService.checkAvailable(rst)) {
+					// nextPage is incremented by the handler once the page is appended; for
+					// example, the first call loads page 1 and leaves 2.
+					handler.obtainMessage(WHAT_APPEND_OK, generation, 0, pageList)
+							.sendToTarget();
+				} else {
+					handler.obtainMessage(WHAT_APPEND_FAIL, generation, 0).sendToTarget();
+				}
+			};
+		}.start();
+	}
+
 	/**
 	 * Pairs with applyParams: both use the "hairerId" extra key.
 	 */
